Index-price values that arrive in exponent notation are held and handed out exactly like that, so a very cheap coin can show a last price of 1.2E-7 and an unchanged one a change of 0E-8. Last, high, low, change, percent, 24-hour volume and amount should all read as ordinary decimal text with the same digits, no rounding, and any leading sign kept on non-zero values. Text already in plain form, text that is not a number, missing values and absurdly large or small exponents must come through untouched. IDs, the hide flag, symbols and the time stay as they are.

The record keeps its prices and volumes as strings, and the comment over those fields gives the reason: nothing is rounded between the setter, the parcel and the getter. That is a sound choice, and I want to keep it. What it does not cover is the notation of the text. Every one of these setters is a bare assignment, so whatever spelling of a number comes in is the spelling that goes out.

The spelling matters because decimal numbers have two common ones. Java's own number types switch to exponent form without being asked: a double below 0.001 or from ten million upwards prints with an E, and a BigDecimal zero with eight decimal places prints as 0E-8. The processor that fills this record takes each value from a JSON array with getAsString, and JSON numbers may legally carry an exponent. I can't tell from here how often the server sends one, but cheap coins and large 24-hour volumes are exactly where it would happen.

With the present lines, setLast("1.2E-7") stores 1.2E-7, and that is what any reader of the record receives. A screen that prints the string as it stands probably shows that to the user, who may well read it as a price a little above one. setChange("0E-8") is the odder case, since a change of nothing at all turns into something that looks like an error code.

With the new lines, the first call stores 0.00000012 and the second stores 0.00000000. On the large side, setVol24H("1.2345E8") stores 123450000 instead of the exponent text. In each case the number is the same and only its written form differs, so a consumer that parses the string into a double gets the same double as before.

I use BigDecimal for the conversion because it is exact. Its constructor takes the digits as written, and toPlainString lays them out with no exponent, including trailing zeros: 1.20E-7 becomes 0.000000120, not 0.00000012. Going through double would be shorter, but it could alter the last digits of a long price, and that would break the very promise the field comment makes.

The place for the conversion is the setter. Doing it in the getters would repeat the parse on every read and would leave the stored text, and therefore the parcel, in the old form. Doing it at the point where the JSON is taken apart would work for that one path, but the rule that the values stay unrounded is written down on this record, and the rule about their notation belongs beside it. The parcel constructor needs no conversion of its own, because a record filled through its setters already holds the converted text when it is written.

Seven setters are involved: amount, change, high, last, low, percent and 24-hour volume. Treating only the last price would leave a row in which the price reads normally and the low next to it does not. They all go through one private helper, toPlainNumber, so there is a single rule. The ID, the hide flag and the two symbols must stay out of it: a symbol is a name, and an ID that happens to look like 12E5 has to stay 12E5.

Ordinary input should pass at almost no cost and with no chance of being altered. The helper therefore first looks for an upper-case or lower-case E and returns the very same string when there is none. So 27123.50 stays 27123.50, an empty string stays empty, and a value such as 007 or .5 is not tidied up either. Null is returned as null in the same check, because the setters accept null today and a field that was never supplied should still be recognisable as such.

Containing an E does not make something a number. A placeholder word like None, or a percentage with its sign attached such as 1.2E-3%, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the text as it came. Letting the exception out would be a new failure in a setter that has never had one, and the caller would probably lose the whole record over one strange field.

The exponent itself needs a limit. A text as short as 1E999999999 is a valid BigDecimal, but writing it out plainly would mean a string of about a billion characters. I cap the scale at 100 in both directions and leave anything beyond that in its original notation. The check compares against the negative and the positive limit separately instead of using Math.abs, which has no correct answer for the smallest int. One hundred places is far more than a real price uses, so the cap should never be met by honest data.

The sign deserves a thought, because change and percent are the two fields where a plus may be sent on purpose. BigDecimal accepts a leading plus but does not print it, so a naive conversion would turn +3.1E-5 into 0.000031 and drop something the plain form +0.000031 would have kept. The helper puts the plus back when the input starts with one. A minus on a non-zero value comes through by itself: -3.1E-5 becomes -0.000031. Only a negative zero loses its sign, since BigDecimal has no such value, and for a displayed change of zero that is fine.

Nothing about the parcel layout has to move. The fields are still strings in the same declaration order with the time at the end, and the setter names and signatures are unchanged, so existing calls compile as they are. What a caller can notice is that a getter may now return different text from what the matching setter was given, and only when that text was in exponent form. The opening comment currently claims plain setters and no parsing, which would no longer be true, so it has to be reworded together with the note over the price fields.

A test should pin both sides of the rule. On the converting side I would check 1.2E-7, 0E-8, 1.2345E8, a lower-case 5e-4 giving 0.0005, and the signed +3.1E-5. On the untouched side I would check null, the empty string, 27123.50, None, and 1E400, whose scale of -400 lies outside the cap. It is worth running the first group through all seven setters, since a forgotten one is the likeliest mistake.

Two more checks are cheap and useful. One sets a coin symbol and an ID containing an E and a digit and expects them back unchanged, which guards against someone later applying the helper everywhere. The other writes a converted record to a parcel, reads it back and compares the strings, so that the promise of identical text on both sides keeps holding for the new form. Passing an already converted value through a setter again changes nothing, because plain text no longer contains an E.

@@ -1,8 +1,9 @@
 /*
- * Holds one index-price record as eleven string fields and a long time, with plain getters and
- * setters and no parsing of its own. Its Parcelable methods move it between processes by writing
- * the eleven strings in declaration order followed by the time. The parcel constructor reads them
- * back in that same order.
+ * Holds one index-price record as eleven string fields and a long time, with plain getters. The
+ * setters of the price and volume fields turn exponent notation into plain decimal text; all other
+ * setters store exactly what they are given. Its Parcelable methods move it between processes by
+ * writing the eleven strings in declaration order followed by the time. The parcel constructor
+ * reads them back in that same order.
  */
 package com.velbetix.apibooster.data.bean;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.velbetix.apibooster.ipc.MessagePayload;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 指数价格数据
@@ -27,7 +30,8 @@
     private String mCurrencySymbol;
     /**
      * Price and volume fields are kept as strings, so no rounding happens between the setter, the
-     * parcel and the getter.
+     * parcel and the getter. Their setters write exponent notation out in full, digit for digit,
+     * so a tiny price is held as 0.00000012 and not as 1.2E-7.
      */
     private String mLast;
     private String mHigh;
@@ -111,12 +115,15 @@
     
     public void setAmount(String amount)
     {
-        mAmount = amount;
-    }
-    
+        mAmount = toPlainNumber(amount);
+    }
+    
+    /**
+     * Exponent notation is written out in full; a leading plus sign is kept.
+     */
     public void setChange(String change)
     {
-        mChange = change;
+        mChange = toPlainNumber(change);
     }
     
     public void setCoinSymbol(String coinSymbol)
@@ -131,7 +138,7 @@
     
     public void setHigh(String high)
     {
-        mHigh = high;
+        mHigh = toPlainNumber(high);
     }
     
     public void setID(String ID)
@@ -144,19 +151,25 @@
         mIsHide = isHide;
     }
     
+    /**
+     * Exponent notation is written out in full; any other text is stored as given.
+     */
     public void setLast(String last)
     {
-        mLast = last;
+        mLast = toPlainNumber(last);
     }
     
     public void setLow(String low)
     {
-        mLow = low;
-    }
-    
+        mLow = toPlainNumber(low);
+    }
+    
+    /**
+     * Exponent notation is written out in full; a leading plus sign is kept.
+     */
     public void setPercent(String percent)
     {
-        mPercent = percent;
+        mPercent = toPlainNumber(percent);
     }
     
     public void setTime(long time)
@@ -166,7 +179,48 @@
     
     public void setVol24H(String vol24H)
     {
-        mVol24H = vol24H;
+        mVol24H = toPlainNumber(vol24H);
+    }
+    
+    /**
+     * Largest scale, in either direction, that toPlainNumber writes out. Without a limit a short
+     * text with a huge exponent would grow into an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+    
+    /**
+     * Turns a number in exponent notation into plain decimal text with the same digits, for example
+     * 1.2E-7 into 0.00000012 and 0E-8 into 0.00000000.
+     * Null, text without an exponent, text that is not a number and numbers whose scale is beyond
+     * MAX_PLAIN_SCALE are returned unchanged.
+     */
+    private static String toPlainNumber(String value)
+    {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0))
+        {
+            return value;
+        }
+        
+        final BigDecimal number;
+        try
+        {
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // A word or a number with a unit attached; it is not ours to interpret.
+            return value;
+        }
+        
+        final int scale = number.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE)
+        {
+            return value;
+        }
+        
+        // BigDecimal accepts a leading plus sign but does not print it.
+        final String plain = number.toPlainString();
+        return value.charAt(0) == '+' ? "+" + plain : plain;
     }
     
     @NonNull
